The popular ranking request reads the current city id and builds the Retrofit service at the moment the Observable is created, on the caller's thread. A subscription that happens later, or a retry or resubscription after the user switches city, still sends the old city. The lookup work also runs off the io scheduler. The request should use the city that is current when it actually runs.

Today `getPopularRankData` evaluates everything eagerly inside one ternary. It runs the inner patch check, calls `RetrofitFactory.getRetrofit(ServiceType.FREE_TOUR).create(...)` and calls `CollectionUtils2.getCityId(context)` right away. Only then does it attach `subscribeOn(Schedulers.io())`. That scheduler therefore covers only the HTTP call. The city id is frozen into the query arguments when the Observable is assembled. Callers probably build the Observable on the main thread, so the service creation happens there too. If the same Observable is subscribed again, for example through a retry or a cached reference, the old city id goes out every time.

The fix is to wrap the service lookup and the request in `Observable.defer`. The existing `subscribeOn(Schedulers.io())` then also moves that work onto the io scheduler, and each subscription reads the city afresh. I keep the outer patch check outside the defer, so a patch can still replace the whole call and get the same immediate dispatch as today. The inner service-lookup patch check moves into the deferred body unchanged, with the same key and arguments. A patch there can still swap only the service and let the request run. I considered reading the city inside a `map` or `flatMap` on some seed Observable. `defer` says exactly what is meant and keeps the return type `Observable<PopularRankData>`, so the model caller that passes the rank id, the rank type and "" compiles and behaves as before, apart from timing. The file uses no lambdas, so I use a `Func0` anonymous class. That needs the `rx.functions.Func0` import. The parameters become final so the inner class can capture them, which callers do not notice.

Take a caller that builds the Observable while the city is 10 with arguments a, b, c, and subscribes after the city has changed to 20. Under the present lines the request is ("a","10","mt","b","c"). Under the new lines it is ("a","20","mt","b","c"). Subscribing immediately while the city is 10 gives ("a","10","mt","b","c") both times, so the argument order is unchanged. The Javadoc needs a sentence saying the lookup and city read happen at subscription time, so that it stays accurate.

A test should assert that creating the Observable without subscribing does not call `getCityId` or create the service. It should also assert that two subscriptions with a city change in between send the two different city ids. `getCityId` will now run on an io thread. It is probably a simple read of stored state, but that is still to be checked.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class PopularRankApi {
@@ -30,10 +31,18 @@
     /**
      * Two patch checks are nested. The outer one can replace the whole call, while the inner one,
      * with its own key, can replace just the service lookup and still let the request below run.
+     * The service lookup and the city id read are deferred until subscription, so they run on the
+     * io scheduler and every subscription sends the city that is current at that moment.
      * The argument order is str, city id, "mt", str2, str3, so city 10 with a, b, c sends
      * ("a","10","mt","b","c").
      */
-    public static Observable<PopularRankData> getPopularRankData(Context context, String str, String str2, String str3) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2, str3}, null, changeQuickRedirect, true, "b878938f1048180f5e5925d28f4befb0", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2, str3}, null, changeQuickRedirect, true, "b878938f1048180f5e5925d28f4befb0", new Class[]{Context.class, String.class, String.class, String.class}, Observable.class) : (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "71a9944e38237f7ae449aed22cf48232", 4611686018427387904L, new Class[0], ITravelDestinationHomepageFreetourService.class) ? (ITravelDestinationHomepageFreetourService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "71a9944e38237f7ae449aed22cf48232", new Class[0], ITravelDestinationHomepageFreetourService.class) : RetrofitFactory.getRetrofit(ServiceType.FREE_TOUR).create(ITravelDestinationHomepageFreetourService.class)).getTravelDestinationPopularRankData(str, String.valueOf(CollectionUtils2.getCityId(context)), "mt", str2, str3).subscribeOn(Schedulers.io());
+    public static Observable<PopularRankData> getPopularRankData(final Context context, final String str, final String str2, final String str3) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2, str3}, null, changeQuickRedirect, true, "b878938f1048180f5e5925d28f4befb0", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2, str3}, null, changeQuickRedirect, true, "b878938f1048180f5e5925d28f4befb0", new Class[]{Context.class, String.class, String.class, String.class}, Observable.class) : Observable.defer(new Func0<Observable<PopularRankData>>() {
+            @Override
+            public Observable<PopularRankData> call() {
+                ITravelDestinationHomepageFreetourService service = PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "71a9944e38237f7ae449aed22cf48232", 4611686018427387904L, new Class[0], ITravelDestinationHomepageFreetourService.class) ? (ITravelDestinationHomepageFreetourService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "71a9944e38237f7ae449aed22cf48232", new Class[0], ITravelDestinationHomepageFreetourService.class) : RetrofitFactory.getRetrofit(ServiceType.FREE_TOUR).create(ITravelDestinationHomepageFreetourService.class);
+                return service.getTravelDestinationPopularRankData(str, String.valueOf(CollectionUtils2.getCityId(context)), "mt", str2, str3);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
